PlayerAdapter goes wrong when a screen keeps one list of players, changes it and submits it again. The second submission is ignored, so players who joined, left or changed rank are not reflected. Until then the adapter also reads the caller's live list, so its item count and order can shift without RecyclerView being told, which can lead to wrong rows or a crash.

Changing a list after submitting it should not affect the displayed rows, and submitting the same list again should show its current members and order, with or without a commit callback. Null must still clear the adapter.

PlayerAdapter extends ListAdapter with PlayerDiffCallback and adds nothing around list submission, so it inherits submitList exactly as the library defines it. That method makes two assumptions about its argument: it is a different instance each time, and nobody modifies it afterwards. The header says only that submitted lists are diffed by userId, so nothing tells a caller about either condition.

The first assumption fails because the library compares the new list with the current one by reference. If both are the same object, submitList returns without diffing, whatever has changed inside it. The second fails because ListAdapter keeps an unmodifiable wrapper around the submitted list, not a copy. The wrapper stops the adapter from writing to the list, but the caller's own writes show through it at once. For a ranking, where players are added, removed and sorted, keeping one mutable list is a natural thing to do.

Take a mutable list holding players with userId 1, 2 and 3. After it is submitted, the caller adds player 4 to it. Under the present code the adapter's item count becomes 4 immediately, although RecyclerView has been notified of only 3 items, and that mismatch can end in its inconsistency exception. When the caller then submits the list again, the reference check sees the same object and no insertion is ever dispatched. With a copy taken on submission, the count stays 3 after the addition, and the second submission compares three players with four and dispatches one insertion at position 3.

Sorting fails more quietly. If the same list goes from 1, 2, 3 to 3, 1, 2, the count does not change, so nothing crashes. The rows already laid out keep the old order, while any row bound later reads the new one, so player 1 can appear at position 0 from the old binding and at position 1 from a fresh one. Once each submission has its own copy, the old and new orders are two separate lists, and the diff by userId can work out the move.

I want the copy inside the adapter, not at each call site. RankFragment and MultiRankFragment both build a PlayerAdapter, and each would otherwise have to remember the rule. Whether either of them reuses a list still has to be checked, but the adapter should be safe in both cases. Calling notifyDataSetChanged is the other option, and it would throw away the diffing that is the reason for using ListAdapter here. It would also leave the adapter reading a list that someone else can modify.

ListAdapter has two submitList overloads, and each hands its argument straight to the differ, so overriding only the one without a callback would leave the other with the same fault. I override both and let them share one small helper that takes the copy. The overload with a commit callback needs a RecyclerView release that offers it, which is probably the case here but should be confirmed against the build. The copy is made during the call itself, before the library moves any diffing to a background thread, so later writes by the caller cannot disturb that work either.

Null has to stay null, because that is how a caller clears a ListAdapter, and the safe call in the helper keeps it so. One timing difference remains: submitting an unchanged non-empty list again now runs a diff that should find nothing to update, where before it returned at once, and a commit callback then runs after that diff. The copy is also shallow. A Player object modified in place is the same object in both lists, so the diff cannot notice its new values, and callers still need a new Player for that. I state this in the class comment so the guarantee is not read too broadly.

A test should submit a mutable list of three players, add a fourth and check that the item count is still 3, then submit the same list and expect 4 once the callback has run. A reordered list, a null submission and the overload without a callback deserve a case each.

@@ -1,6 +1,6 @@
 /*
- * Binds Player items into ItemPlayerBinding rows. Submitted lists are diffed by userId through
- * PlayerDiffCallback, and every row gets the same click listener and session flags.
+ * Binds Player items into ItemPlayerBinding rows. Submitted lists are copied and then diffed by
+ * userId through PlayerDiffCallback, and every row gets the same click listener and session flags.
  */
 package com.jalrilia.trainingapps.helper.fragment.multi
 
@@ -14,6 +14,10 @@
 
 /**
  * The three settings are fixed for each adapter, so changing them means building a new adapter.
+ *
+ * The player list is not fixed: a caller may keep one mutable list, add, remove or sort players in
+ * it, and submit it again. Only the list is copied, not the players, so a changed Player must be
+ * submitted as a new object for its row to be updated.
  */
 class PlayerAdapter(
     private val isAudioAvailable: Boolean,
@@ -21,6 +25,22 @@
     private val trainingType: Boolean,
     val clickListener: PlayerListener
 ) : ListAdapter<Player, PlayerAdapter.ViewHolder>(PlayerDiffCallback()) {
+
+    /**
+     * Shows the players that are in the list at the time of this call. Later changes to the list
+     * have no effect until it is submitted again.
+     */
+    override fun submitList(list: List<Player>?) {
+        super.submitList(snapshotOf(list))
+    }
+
+    /**
+     * Same as above, and runs commitCallback once the submitted players are in place. ListAdapter
+     * does not route one overload through the other, so both have to take the copy.
+     */
+    override fun submitList(list: List<Player>?, commitCallback: Runnable?) {
+        super.submitList(snapshotOf(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,4 +88,13 @@
         }
     }
 
+    /**
+     * ListAdapter ignores a list that is the same instance as the current one, and otherwise keeps
+     * reading the instance it was given. A copy per submission avoids both problems. Null stays
+     * null, since it clears the adapter.
+     */
+    private fun snapshotOf(players: List<Player>?): List<Player>? {
+        return players?.toList()
+    }
+
 }
